The topic review list keeps a running total of how far it has been scrolled, but nothing comes of it: the hook that receives the total is empty. Since the list pages on, a reader several pages down has no quick way back, and the hosting screen cannot tell when to offer one. Let the host learn when the reader goes more than one list height below the top and when they come back within it, and let it send the list straight to the top. The total must stay correct after such a jump and when the view is rebuilt.

The fragment already does half of this work. `scrollOffset` is documented as the running sum of vertical deltas, with 120 px down and 40 px up leaving 80, and `onScrollOffsetChanged` receives such a value. Its body is empty, though, so the number is maintained and then ignored. A host that wants a back-to-top control has nothing to hang it on: it cannot ask how deep the reader is, and the fragment offers no way of returning the list to its first row.

I want the fragment to report a yes-or-no state and leave the control itself to the host. Drawing a button here would need a view in the fragment's layout and decisions about where it sits, and a host with its own header or floating controls would probably have to work around it. A small nested interface with a single boolean callback is enough for showing and hiding something. The setter and the jump are the only other public additions.

The other obvious design is to pass the raw offset out of `onScrollOffsetChanged` on each call. That makes every host repeat the same comparison and pick its own threshold, and it would call out far more often than anything changes. I prefer to compare once inside, remember the last answer in `farFromTop`, and call the listener only when the answer flips. The host can then start an animation in the callback without first filtering out repeats.

For the threshold I take the list's own height, because "more than one screen down" is what a reader experiences and it adapts to the device with no dimension to tune. The comparison is strict. With a list 1800 px tall, an offset of 1800 still counts as near and 1801 counts as far. Today an offset of 2000 reaches an empty method and nothing happens. With the new body it produces one call with true. Scrolling back up 300 px brings the sum to 1700 and produces one call with false, and moving about between 1801 and 5000 produces no calls at all.

The jump needs more care than it first appears to. `scrollToPosition(0)` repositions through a layout pass, and RecyclerView does not report the distance covered as a scroll delta. A sum of 5000 would therefore remain 5000 with the list sitting at the top, and the host would keep its control on screen. So the jump sets `scrollOffset` to 0 itself and runs the same hook, which sends false if the state had been far. I also call `stopScroll` first, so that a fling still in progress does not carry the list away from the top again.

I considered `smoothScrollToPosition(0)`, since its movement does arrive as deltas and the sum would unwind without help. After many pages it would have to travel past every row in between, binding them on the way. It can also be interrupted by a touch, which leaves the reader somewhere in the middle. A direct jump has a definite end state, and resetting the sum is a small price for it.

Rebuilding the view is the second way the sum can go wrong. The field belongs to the fragment instance, while `initRecyclerView` builds a fresh layout manager for each new view. If the old list was left at 4000, the new one would begin from 4000, and a first scroll of 50 px would give 4050 where 50 is right. That was harmless as long as nobody used the number, but now it would tell the host that a reader at the top is far away. Setting the sum to 0 beside the new layout manager and running the hook there corrects both the number and whatever state the host last heard.

The setter tells a new listener the current state straight away. A host may attach after the reader has already scrolled, and since later calls come only on a flip, it would otherwise wait for a change before showing the right thing. Passing null detaches the listener. The listener is a plain field, so a fragment instance recreated by the system starts without one and the host has to set it again. The jump returns quietly when `mRecyclerView` is null, so a tap that arrives when there is no list does nothing.

One case still has to be checked. If the platform restores a saved scroll position into a rebuilt list, that movement would probably not arrive as deltas either, so the sum would read low until the next jump or rebuild resets it. The effect is a back-to-top control that appears late, never one that hangs around at the top, and I accept that for a feature of this size.

Tests should fix the boundary first: with a known list height, an offset equal to it gives no call, one pixel more gives a single true, and further scrolling gives nothing until it drops back. They should also cover a jump from far down, expecting one false and a correct count from zero afterwards, and a second view on the same fragment starting from zero. Attaching a listener while far should yield true at once. For hosts that never attach one, nothing is called and the list scrolls as it does now.

@@ -57,6 +57,17 @@
     public static final String TAG = "TopicReviewFragment";
 
     /**
+     * Lets the host show or hide its own back-to-top control.
+     */
+    public interface OnFarFromTopListener {
+        /**
+         * Called with true once the list is more than its own height below the top, and with false
+         * once it is back within that distance.
+         */
+        void onFarFromTopChanged(boolean farFromTop);
+    }
+
+    /**
      * Filled by the generated binder and nulled on unbind, which is why every show method checks
      * it for null.
      */
@@ -79,9 +90,14 @@
 
     /**
      * Running sum of vertical scroll deltas, e.g. scrolling down 120 px and then up 40 px leaves
-     * 80.
+     * 80. Starts again from 0 when the list is set up and when it is sent back to the top.
      */
     private int scrollOffset;
+    /**
+     * Last state worked out by onScrollOffsetChanged, kept so the listener hears only changes.
+     */
+    private boolean farFromTop;
+    private OnFarFromTopListener mOnFarFromTopListener;
 
     /**
      * Gates exposure reporting and exposure restarts, and is written only through setUserVisible.
@@ -106,6 +122,30 @@
         TopicReviewFragment fragment = new TopicReviewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reports the current state at once, so a host attaching late starts out right; null detaches.
+     */
+    public void setOnFarFromTopListener(@Nullable OnFarFromTopListener listener) {
+        mOnFarFromTopListener = listener;
+        if (listener != null) {
+            listener.onFarFromTopChanged(farFromTop);
+        }
+    }
+
+    /**
+     * Jumps to the first review without animation. The jump is not reported as a scroll delta, so
+     * the running offset is reset here.
+     */
+    public void scrollReviewsToTop() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+        scrollOffset = 0;
+        onScrollOffsetChanged(scrollOffset);
     }
 
     /**
@@ -258,6 +298,9 @@
     public void initRecyclerView() {
         StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
+        // The fragment can outlive its view, so an offset left by an earlier list is dropped.
+        scrollOffset = 0;
+        onScrollOffsetChanged(scrollOffset);
 
         RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
             @Override
@@ -310,8 +353,19 @@
         mRecyclerView.addOnScrollListener(mAbstractOnExposureListener);
     }
 
+    /**
+     * Tells the listener when the offset crosses one list height, e.g. for a list 1800 px tall an
+     * offset of 1800 is still near and 1801 is far.
+     */
     private void onScrollOffsetChanged(int scrollOffset) {
-
+        boolean far = mRecyclerView != null && scrollOffset > mRecyclerView.getHeight();
+        if (far == farFromTop) {
+            return;
+        }
+        farFromTop = far;
+        if (mOnFarFromTopListener != null) {
+            mOnFarFromTopListener.onFarFromTopChanged(far);
+        }
     }
 
     /**
